On a looping wheel, the current position is reported as a raw row number that can run past the end of the list, so callers that index their array with it go out of bounds. Before the first layout, the wheel also reports 0 instead of the requested start, and a scroll request made in that gap is lost.

The reported position should be an index into the list from initialisation onwards, and early scroll requests should win. Scrolling a looping wheel to a list index should stay within the copy currently shown. Non-looping wheels otherwise keep their positions.

The wheel has two kinds of position and does not keep them apart. When canRevert is set, rows repeat the list, and a row has an adapter position that keeps growing past the list length. A caller only knows the list it passed in. The field initPos holds the adapter position, and getCurrPos returns it untouched; its own comment says so.

That matters because callers treat the result as a list index. The hour and minute sheet passes hours and minutes to initAdapter and later reads hours[hour.getCurrPos()] and minutes[min.getCurrPos()]. This is right as long as the wheel does not loop. On a looping wheel the start scroll goes to pos + list.length, so the very first value reported after it is already outside the array.

Take a looping wheel with 24 entries and a start of 5. Today the start scroll targets row 29, and once that row is centred getCurrPos returns 29, which throws when used on a 24-element array. With the position folded by the list length, 29 % 24 gives 5. On a plain wheel the same call targets row 5 and returns 5 both before and after, because the folding applies only when canRevert is true.

The second fault is timing. initAdapter only captures list and pos, and nothing but a scroll call sets initPos until the list has been laid out with its adapter. A caller who asks in that gap gets the initial 0, not the 5 it has just supplied. A sheet confirmed very early would quietly return the first entry. I want the start row to count as current as soon as initAdapter accepts it.

The same gap swallows scroll requests. The layout listener always scrolls to the pos captured at initialisation, so a request for row 7 made after initAdapter but before that listener runs is replaced by the start row. If initPos holds the start row from the beginning, a scroll call can overwrite it, and the listener only has to jump to whatever initPos contains at that moment. I do not need a separate queue of requests.

Setting initPos early is not enough, though. The scroll callback writes the centred row into it, and RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. The first layout with the adapter would therefore probably replace the start row with whichever row happens to be in the middle, just before the listener reads it. I need a flag that is true from initAdapter until the start jump, and the callback must leave initPos alone while it is set. Restyling of the rows still runs in that period, since only the assignment is guarded.

While I am at that assignment, there is a related hole: with no attached row there is no snap view, and the lookup yields NO_POSITION. Storing that would hand callers -1, which no list can be indexed with. Keeping the previous position is the only sensible answer there, so the same condition covers it.

I considered storing a list index in initPos directly and dropping the adapter position. That would lose which copy of the list the wheel is on, and the start jump needs the full row number. Folding on the way out keeps the internal value useful and leaves one place that converts. I also considered leaving it to callers to take the remainder, but they would have to know whether a wheel loops, and the existing ones already index directly.

Once getCurrPos speaks in list indices, the public scroll methods have to understand them too, or passing the reported value back would throw the wheel into the first copy. With row 29 centred in the 24-entry example, scrollToPosition(3) today asks for row 3, close to the very top where there is little left to scroll back through. I take the start of the current copy, 29 minus 5, and add 3, which gives row 27. Values outside the list range pass through as adapter positions, so a caller that already adds the list length is still served as before. The smooth variant needs the same treatment.

Taps must not go through that conversion. The click callback delivers an adapter position, and a tapped row can belong to a different copy from the centred one. With row 24 in the centre, a tap on row 23 just above it would be read as list index 23 and sent to row 47, a long way down. So I split each scroll method into a public part that converts and a private part that takes an adapter position as it is, and both the tap and the start jump use the private part.

Repeated initialisation needs care. A second initAdapter call before layout does not replace the listener, which has captured the first list. The length and start row must therefore be recorded inside the same null check that creates that listener, otherwise the second call could fold positions by the wrong length. Before any initialisation the length is 0, so getCurrPos has to skip the remainder in that case to avoid dividing by zero, and the conversion falls through because no index is below 0 entries.

Tests should pin down a looping wheel of 24 with start 5 reporting 5 both straight after initAdapter and after layout, and scrollToPosition(7) in between ending on 7 and not 5. Another should centre row 24, tap row 23 and check that the wheel moves up by one row. A plain wheel should keep reporting the row it is on. The jump can still leave a row off-centre until the posted snap correction finishes, so checks after layout should wait for scrolling to settle.

@@ -86,7 +86,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Adapter position of the current row; getCurrPos turns it into a list index.
     private int initPos = 0;
+    // Length of the list accepted by initAdapter, 0 until then.
+    private int listSize = 0;
+    // True from initAdapter until the laid-out list is told to jump to its start row.
+    private boolean startPending = false;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -101,9 +106,12 @@
             // becomes the current position.
             ViewGroup selectedView = (ViewGroup) snapHelper.findSnapView(recyclerview.getLayoutManager());
             int pos = recyclerView.getChildLayoutPosition(selectedView);
-            // In looping mode this is the adapter position, so the list index is this value modulo
-            // the list length.
-            initPos = pos;
+            // In looping mode this is an adapter position that can lie past the list length. The
+            // first layout may report a scroll too, and that must not replace the start row. With
+            // no attached row the last position is kept.
+            if (!startPending && pos != RecyclerView.NO_POSITION) {
+                initPos = pos;
+            }
 
             int total = recyclerView.getChildCount();
             // Only the attached children are visited, and a null child is skipped.
@@ -121,10 +129,22 @@
     };
 
     /**
-     * Returns the last position set by a scroll call or by scrolling, as an adapter position.
+     * Returns the list index of the last position set by initAdapter, by a scroll call or by
+     * scrolling. In looping mode the adapter position is folded into the list range.
      */
     public int getCurrPos() {
-        return initPos;
+        if (!canRevert || listSize == 0) return initPos;
+        return initPos % listSize;
+    }
+
+    /**
+     * Finds the adapter position of a list index within the copy of the list that holds the
+     * current row. A value outside the list range is taken as an adapter position already.
+     */
+    private int toAdapterPosition(int pos) {
+        if (!canRevert || pos < 0 || pos >= listSize) return pos;
+        int copyStart = initPos - initPos % listSize;
+        return copyStart + pos;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener parentviewGlobalLis;
@@ -132,12 +152,18 @@
 
     /**
      * Only the first call has an effect; once an adapter exists, later calls return at once. The
-     * list and pos are captured here and used only after layout.
+     * start row counts as the current position at once, while the list is shown only after layout.
      */
     public synchronized void initAdapter(T[] list, int pos) {
         if (adapter != null) return;
 
         if (parentviewGlobalLis == null) {
+            // Recorded together with the listener, so the length always belongs to the list that
+            // the listener shows.
+            listSize = list.length;
+            // A looping wheel starts one list length in, so it can scroll back.
+            initPos = canRevert ? pos + list.length : pos;
+            startPending = true;
             parentviewGlobalLis = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -153,8 +179,9 @@
                         @Override
                         public void onItemClick(int pos) {
                             // The tap gives an adapter position, so the tapped row is animated to
-                            // the centre.
-                            smoothScrollToPosition(pos);
+                            // the centre. It may belong to another copy of the list than the
+                            // current row, so it is not converted.
+                            smoothScrollToAdapterPosition(pos);
                         }
 
                         @Override
@@ -174,8 +201,10 @@
                             @Override
                             public void onGlobalLayout() {
                                 recyclerview.getViewTreeObserver().removeOnGlobalLayoutListener(recyclerGlobalLis);
-                                // A looping wheel starts one list length in, so it can scroll back.
-                                scrollToPosition(canRevert ? pos + list.length : pos);
+                                // This is the start row, or the row that a scroll call has asked
+                                // for since initAdapter.
+                                startPending = false;
+                                jumpToAdapterPosition(initPos);
                             }
                         };
                     }
@@ -201,7 +230,14 @@
         recyclerview.scrollBy(x, y);
     }
 
+    /**
+     * Jumps to a list index. A looping wheel stays within the copy of the list it currently shows.
+     */
     public void scrollToPosition(int pos) {
+        jumpToAdapterPosition(toAdapterPosition(pos));
+    }
+
+    private void jumpToAdapterPosition(int pos) {
         // The jump has no animation and can leave the row off-centre. The posted task then scrolls
         // it by the snap helper's distance, so a row 40 pixels below centre gives [0, 40].
         recyclerview.scrollToPosition(pos);
@@ -227,7 +263,14 @@
         });
     }
 
+    /**
+     * Animated form of scrollToPosition, with the same meaning of pos.
+     */
     public void smoothScrollToPosition(int pos) {
+        smoothScrollToAdapterPosition(toAdapterPosition(pos));
+    }
+
+    private void smoothScrollToAdapterPosition(int pos) {
         // Animated through CenterSmoothScroller; the posted task below applies the same snap
         // correction when the row is already attached.
         recyclerview.smoothScrollToPosition(pos);
